The banner waterfall is hard to follow from the log. When it is asked for another layer and has none, or lacks a required field, it returns silently. A layer's line shows only its unit id, and nothing records which loader serves it or that an unrecognised sdk id ends up on tt. The log should make each of these clear, with loading behaviour unchanged.

The guard at the top of loadNextSdk covers two quite different situations with one bare return. An empty layerList is the normal end of a waterfall, while a null slot, listener or layerList means the loader was set up wrongly. Neither leaves a trace, so a banner that never appears looks the same in both cases. I want the guard to say which one happened: for a missing field, which of the three are present; for an empty list, the slot id and the sdkName that was handed in. The slot id is only read in the branch where slot is known to be non-null.

When a layer does exist, the present line prints its unit id alone. For a layer with id "gdt", unit id "u1", position 3 and cpm 120, it ends in "u1" and nothing more. I extend that same line so it reads "u1 sdk gdt pos 3 cpm 120". All of it comes from index 0 of the list, so it has to be built at this point, before the removal that the comment just below mentions. Keeping one line per layer seems better than adding a second one beside it.

The other gap is in the posted runnable. Any id other than "gdt" goes to TtAdLoader, and the statement "tt".equals(sdk) computes a boolean that nobody uses. A layer with id "ks" therefore loads through tt with no hint that its id was not recognised. I put that comparison to work: "tt" logs an ordinary tt load, and everything else, null included, logs the id together with the fact that tt is used in its place. The gdt branch logs its own choice too. An alternative is to skip unknown ids, but that would change which ads are requested, and the existing comments state that every non-gdt layer loads through tt. So the routing stays and only becomes visible.

I log the loader choice inside run() and not where the load is queued, because that is when the unit id is written to the slot and the loader is called. If the log has the layer line but no loader line, the posted work has not run. The shared part of the message carries unitId, sdkFirst and preload. WaterfallAdManager constructs this loader with preload set to true, so its loads will show that value. The messages use BLogger.d with the "UAD_LOG" tag, as the neighbouring lines do, so one filter catches the whole sequence.

A test should pin down that the loader calls keep their arguments: "gdt" reaches GdtAdLoader, while "tt", "ks" and null reach TtAdLoader. It should also check that loadNextSdk still returns quietly, without an exception, for an empty list and for each null field, since the new messages are built in exactly those states. String concatenation handles a null sdkName, sdk or sdkFirst by printing "null", so none of them needs a check of its own.

@@ -62,12 +62,23 @@
         // Same condition as isExhausted, so a call after the last layer returns without loading or
         // touching the slot.
         if (slot == null || listener == null || layerList == null || layerList.size() == 0) {
+            // A missing field is a setup problem, an empty list is the normal end of the waterfall.
+            if (slot == null || listener == null || layerList == null) {
+                BLogger.d("UAD_LOG", "banner瀑布流缺少必要参数，不再加载 slot " + (slot != null)
+                        + " listener " + (listener != null)
+                        + " layerList " + (layerList != null));
+            } else {
+                BLogger.d("UAD_LOG", "banner瀑布流已无下一层，广告位 " + slot.getSlotId()
+                        + " sdkName " + sdkName);
+            }
             return;
         }
         BLogger.d("UAD_LOG", "banner瀑布流串行请求列表长度： " + layerList.size());
         String sdk = layerList.get(0).getId();
         String unitId = layerList.get(0).getSi();
-        BLogger.d("UAD_LOG", "下一层banner广告位 " + unitId);
+        BLogger.d("UAD_LOG", "下一层banner广告位 " + unitId + " sdk " + sdk
+                + " pos " + layerList.get(0).getPos()
+                + " cpm " + layerList.get(0).getCpm());
 
         // The slot fields are filled from index 0 before the removal below, because afterwards
         // index 0 is the next layer.
@@ -133,13 +144,21 @@
                         // The unit id is written when the runnable runs on the main thread, not
                         // when the load is queued.
                         slot.setUnitId(unitId);
+                        String detail = "广告位 " + unitId + " sdkFirst " + sdkFirst
+                                + " preload " + preload;
                         // The waterfall compares the bare id "gdt", not "__sdk__gdt" as the backup
                         // path does; every other id loads through tt.
                         if ("gdt".equals(sdk)) {
+                            BLogger.d("UAD_LOG", "banner瀑布流用gdt加载，" + detail);
                             GdtAdLoader.loadBannerAd(slot, listener, BannerLoader.this, sdkFirst, preload);
                         } else {
-                            // 非gdt的层均用tt加载
-                            "tt".equals(sdk);
+                            // 非gdt的层均用tt加载，无法识别的sdk单独记录
+                            if ("tt".equals(sdk)) {
+                                BLogger.d("UAD_LOG", "banner瀑布流用tt加载，" + detail);
+                            } else {
+                                BLogger.d("UAD_LOG", "banner瀑布流无法识别sdk " + sdk
+                                        + "，改用tt加载，" + detail);
+                            }
                             TtAdLoader.loadBannerAd(slot, listener, BannerLoader.this, sdkFirst, preload);
                         }
                     }
